In a whole-department sync, an article without a string id is skipped, yet its category is still stored. Visitors can then open a category that contains nothing. Store only categories that lead to a stored article, and keep parent categories so subcategories stay reachable.

In syncArticles, entities holds only the listed articles that have a string id, and that list goes to local.replaceArticles. The category list is built separately, from the raw articles. An article that is dropped for its missing id therefore still contributes its embedded category to local.replaceCategories. ArticlesViewModel observes the stored categories for its lists, so such a category probably appears there with nothing inside it.

The simplest remedy is to build the categories only from articles that have an id, but that loses too much. A category can carry a parent_id, and the object for a parent may be embedded only in a skipped article. If the parent vanished, its child would still point to it, and the visitor could no longer reach the child from the top level. I therefore keep reading category objects from every listed article. I start from the categoryId of each entity, follow parent_id upwards, and store only the categories met on the way.

Suppose the server lists article 1 in category a, and a second article without an id in category b. Today the sync stores one article and both categories. With the new lines it stores one article and only a, provided a has no parent_id. If the parent_id of a is b, both categories are stored, as they are today.

The upward walk must stop if bad data makes two categories each other's parent, so it ends at any id that is already collected. A parent id with no category object in the response also ends the walk, and no row is invented for it. The first object for each id still wins, and the stored order still follows the listing. The returned count remains entities.size. Tests should pin down both variants of the example, a parent loop, and a response in which every article lacks an id, which should now pass an empty category list to the local source.

@@ -80,7 +80,7 @@
         val articles = response.data
         if (!response.isSuccess || articles == null) return response.copy(data = null)
         // Articles with no string id are skipped. For example, 5 listed articles where one lacks
-        // an id give 4 entities.
+        // an id give 4 entities. Its category is not stored on its account either.
         val entities = articles.mapNotNull { article -> JsonElementUtils.asStringOrNull(article.get("id"))?.let { toEntity(it, article) } }
         local.replaceArticles(departmentId, categoryId, entities)
         // Categories are rebuilt only for a whole-department sync, where categoryId is null or
@@ -88,11 +88,13 @@
         if (categoryId.isNullOrEmpty()) {
             // Categories come from each article's embedded category object. distinctBy keeps the
             // first of each id, so three articles in categories a, a and b give two entities.
-            val categories = articles.mapNotNull { JsonElementUtils.asJsonObjectOrNull(it.get("category")) }.mapNotNull { category ->
-                JsonElementUtils.asStringOrNull(category.get("id"))?.let { id ->
-                    ArticleCategoryEntity(id, departmentId, JsonElementUtils.asStringOrNull(category.get("parent_id")), JsonElementUtils.asStringOrNull(category.get("name")))
-                }
-            }.distinctBy { it.id }
+            val listed = articles.mapNotNull { JsonElementUtils.asJsonObjectOrNull(it.get("category")) }.mapNotNull { category ->
+                JsonElementUtils.asStringOrNull(category.get("id"))?.let { id -> id to category }
+            }.distinctBy { it.first }.toMap()
+            val idsInUse = categoryIdsInUse(entities, listed)
+            val categories = listed.filterKeys { it in idsInUse }.map { (id, category) ->
+                ArticleCategoryEntity(id, departmentId, JsonElementUtils.asStringOrNull(category.get("parent_id")), JsonElementUtils.asStringOrNull(category.get("name")))
+            }
             local.replaceCategories(departmentId, categories)
         }
         // The count is of the entities kept after the id filter, not of the raw list.
@@ -113,6 +115,16 @@
      * Gives one Resource per entity, in the same order; an empty list gives an empty list.
      */
     private fun toResources(entities: List<ArticleEntity>): List<Resource> = entities.map { ArticleResourceMapper.map(it, null, true) }
+
+    /** The ids of the entities' categories and of all their parents; an id met before ends the walk up. */
+    private fun categoryIdsInUse(entities: List<ArticleEntity>, categories: Map<String, JsonObject>): Set<String> {
+        val ids = mutableSetOf<String>()
+        for (entity in entities) {
+            var id: String? = entity.categoryId
+            while (id != null && ids.add(id)) id = JsonElementUtils.asStringOrNull(categories[id]?.get("parent_id"))
+        }
+        return ids
+    }
 
     /** Sends the visitor's action on the article; once the server has it, it is counted locally too. */
     internal suspend fun updateAction(articleId: String, languageCode: String?, action: ArticleAction): SalesIQResponse<Unit?> {
